DateUtil can only work in the time zone the device happens to be set to. A timestamp formatted on one device reads differently on another, and a date string written for a fixed zone turns into the wrong unixtime wherever the device is set to something else. Callers should be able to say which time zone applies when they format a timestamp, a millisecond time or a Date with a pattern, when they take the year, month, day, hour or minute of a timestamp, and when they parse a date string. Calls that name no zone must behave exactly as today.

The formatting method that takes a pattern and a timestamp builds a Date from seconds, creates a SimpleDateFormat from the pattern alone and returns the formatted text. Nothing in it sets a time zone, so the formatter falls back to the default zone of the process, and the comment there says as much. The parsing method that takes a date string and a pattern has the same gap: it creates a formatter, applies the pattern and parses, again in whatever zone the device has.

A unixtime is the same instant everywhere, but its text is not. Take 1700000000 with the pattern "yyyy/MM/dd HH:mm:ss". On a device set to UTC the present lines give "2023/11/14 22:13:20". On a device set to Asia/Tokyo they give "2023/11/15 07:13:20". Both are right as local time, but a caller that needs one agreed reading, say for a value compared between devices, has no way to ask for it.

Parsing is the more harmful direction, because the error ends up in a number that looks fine. If "2023/11/15 07:13:20" is meant as Tokyo time, the correct result is 1700000000. On a UTC device strtotime gives 1700032400, which is 32400 seconds, or nine hours, too late. Any expiry check built on that value would be off by the same nine hours, and no error would show up, since the string itself parses cleanly.

What I want is an explicit TimeZone as a last argument on the methods that depend on one. The alternative that needs no new signatures is for a caller to switch the default with TimeZone.setDefault around a call. That changes state for the whole process, so other threads would format in the wrong zone meanwhile. Adding an offset to the timestamp before formatting is no better: it fails wherever daylight saving applies, and a pattern containing "Z" would print an offset that contradicts the rest of the text.

A zone held in a static field of the class would be shorter to write, but it would change the results of every existing call that depends on a zone once someone sets it. I know of a caller that puts getDate of a Date into a map as a string, and it should keep getting local time. So the choice has to travel with the call, and the calls without a zone have to stay as they are.

To avoid two copies of the same logic, the pattern-and-timestamp method hands over to the zoned one with TimeZone.getDefault(), and both strtotime methods do likewise. A fresh SimpleDateFormat already uses the default zone, so setting that same zone on it explicitly changes nothing. The locale is not touched: the formatter is still built from the pattern only, so it keeps using the default locale, and the comment has to say that only the zone is now given.

The formatter is created anew on every call, and I keep that. It matters slightly more now, because setTimeZone alters the formatter's state. Sharing one instance between threads that ask for different zones could leak the zone from one call into another.

For the Date and millisecond forms I add zoned counterparts that lead to the same core method. The millisecond form divides by 1000 before formatting, and the zoned one does the same. That means a pattern with "SSS" prints 000 there too. I would rather have the two forms differ in the zone and in nothing else than slip a precision change into one of them.

The date parts need zones as well, since they are where a wrong day is easiest to overlook. For 1700000000, the day is 14 in UTC and 15 in Tokyo, and the hour is 22 against 7. The minute is not safe either: Asia/Kolkata is five and a half hours ahead of UTC, so the same timestamp reads 03:43:20 there, and the minute is 43 where UTC has 13. Seconds I leave out, because present-day offsets are whole minutes and the second is therefore the same in every zone.

The new part methods follow the form getYear has, formatting with a short pattern and passing the result to Integer.parseInt. Going through a Calendar would be a little more direct, but the month there counts from zero and needs a correction, and the two families could then drift apart. Keeping the same route means a zoned year and an unzoned year can differ only because of the zone.

In the strtotime that tries several patterns, the loop moves into the zoned method and passes the zone on to each attempt. The test for a positive result stays, which has a small consequence worth writing down: a string that means exactly the epoch in the given zone yields 0 and counts as a miss. "1970/01/01 00:00:00" in UTC therefore ends in -1, just as it does today on a device set to UTC. Since the unzoned method only delegates, the loop still runs once per call.

In the single-pattern strtotime, setting the zone belongs next to applyPattern, before the try. A malformed date still ends in the catch and gives -1, while a bad pattern still throws from applyPattern as it does now. If the pattern itself contains a zone field, the zone in the text wins over the argument for that parse, which is how SimpleDateFormat works and is the sensible reading.

I document that the zone must not be null rather than making null mean the default. A forgotten zone silently falling back to the device setting would be the very problem this is meant to solve, and the shorter forms already exist for callers who want the default. One trap remains with the caller: TimeZone.getTimeZone answers GMT for an ID it does not know, so a misspelt name is not noticed here.

A test should set the default zone to something other than the zone it asks for, and restore it afterwards, so that a forgotten argument cannot pass by luck. With UTC as the default, it should pin "2023/11/15 07:13:20" for 1700000000 in Asia/Tokyo, the day 15, the hour 7, and the minute 43 for Asia/Kolkata. It should parse the Tokyo string back to 1700000000 in each of the three accepted layouts, and check that the same string without a zone still gives 1700032400. A malformed string with a zone should give -1.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date クラスのラッパー
@@ -62,6 +63,20 @@
     }
 
     /**
+     * 指定された日時を、指定されたタイムゾーンとフォーマットで文字列にする。
+     *
+     * @param date オブジェクト
+     * @param pattern フォーマットパターン
+     * @param zone タイムゾーン (null 不可)
+     * @return 日時文字列
+     */
+    public static String getDate(Date date, String pattern, TimeZone zone)
+    {
+        // date must not be null.
+        return getDateMillis(date.getTime(), pattern, zone);
+    }
+
+    /**
      * 指定された日時を文字列にする。 (yyyy/MM/dd HH:mm:ss)
      *
      * @param date オブジェクト
@@ -82,6 +97,20 @@
     public static String getDateMillis(long millis, String pattern)
     {
         return getDate(pattern, millis / 1000);
+    }
+
+    /**
+     * 指定された時刻を、指定されたタイムゾーンとフォーマットで文字列にする。
+     *
+     * @param millis 対象時刻 (ミリ秒)
+     * @param pattern フォーマットパターン
+     * @param zone タイムゾーン (null 不可)
+     * @return 日時文字列
+     */
+    public static String getDateMillis(long millis, String pattern, TimeZone zone)
+    {
+        // The sub-second part is dropped here too, so "SSS" prints 000.
+        return getDate(pattern, millis / 1000, zone);
     }
 
     /**
@@ -194,6 +223,62 @@
     }
 
     /**
+     * 指定されたUNIX TIMESTAMPを、指定されたタイムゾーンで解析して年を返す。
+     *
+     * @param timestamp タイムスタンプ
+     * @param zone タイムゾーン (null 不可)
+     */
+    public static int getYear(long timestamp, TimeZone zone)
+    {
+        return Integer.parseInt(getDate("yyyy", timestamp, zone));
+    }
+
+    /**
+     * 指定されたUNIX TIMESTAMPを、指定されたタイムゾーンで解析して月を返す。
+     *
+     * @param timestamp タイムスタンプ
+     * @param zone タイムゾーン (null 不可)
+     */
+    public static int getMonth(long timestamp, TimeZone zone)
+    {
+        return Integer.parseInt(getDate("MM", timestamp, zone));
+    }
+
+    /**
+     * 指定されたUNIX TIMESTAMPを、指定されたタイムゾーンで解析して日を返す。
+     *
+     * @param timestamp タイムスタンプ
+     * @param zone タイムゾーン (null 不可)
+     */
+    public static int getDay(long timestamp, TimeZone zone)
+    {
+        return Integer.parseInt(getDate("dd", timestamp, zone));
+    }
+
+    /**
+     * 指定されたUNIX TIMESTAMPを、指定されたタイムゾーンで解析して時を返す。
+     *
+     * @param timestamp タイムスタンプ
+     * @param zone タイムゾーン (null 不可)
+     */
+    public static int getHour(long timestamp, TimeZone zone)
+    {
+        return Integer.parseInt(getDate("HH", timestamp, zone));
+    }
+
+    /**
+     * 指定されたUNIX TIMESTAMPを、指定されたタイムゾーンで解析して分を返す。
+     *
+     * @param timestamp タイムスタンプ
+     * @param zone タイムゾーン (null 不可)
+     */
+    public static int getMinute(long timestamp, TimeZone zone)
+    {
+        // Some zones are off by a half hour, so the minute depends on the zone as well.
+        return Integer.parseInt(getDate("mm", timestamp, zone));
+    }
+
+    /**
      * 指定された時刻を指定されたフォーマットで文字列にする。
      *
      * @param pattern フォーマットパターン
@@ -201,13 +286,27 @@
      * @return 日時文字列
      */
     public static String getDate(String pattern, long timestamp)
+    {
+        return getDate(pattern, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定された時刻を、指定されたタイムゾーンとフォーマットで文字列にする。
+     *
+     * @param pattern フォーマットパターン
+     * @param timestamp タイムスタンプ
+     * @param zone タイムゾーン (null 不可)
+     * @return 日時文字列
+     */
+    public static String getDate(String pattern, long timestamp, TimeZone zone)
     {
         // timestamp is in seconds. For example, 1700000000 becomes 1700000000000 ms. A new
         // formatter is built on each call because SimpleDateFormat is not thread-safe. Output uses
-        // the default time zone and locale.
+        // the given time zone and the default locale.
         Date date = new Date(timestamp * 1000);
 
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -242,6 +341,17 @@
      * @return date と等しい時刻の unixtime 、解析に失敗した場合 -1
      */
     public static long strtotime(String date)
+    {
+        return strtotime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 日付文字列を指定されたタイムゾーンの時刻として解析して、 unixtime と同形式の数値を返す。
+     * @param date 日付文字列 (yyyy/MM/dd HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyyMMddHHmmss)
+     * @param zone タイムゾーン (null 不可)
+     * @return date と等しい時刻の unixtime 、解析に失敗した場合 -1
+     */
+    public static long strtotime(String date, TimeZone zone)
     {
         String[] patterns =
         {
@@ -252,7 +362,7 @@
 
         for (String pattern : patterns)
         {
-            long timestamp = strtotime(date, pattern);
+            long timestamp = strtotime(date, pattern, zone);
             // Patterns are tried in order and the first positive result wins. A parse that gives 0
             // or less is treated as a miss.
             if (0 < timestamp) return timestamp;
@@ -271,8 +381,23 @@
      */
     public static long strtotime(String date, String pattern)
     {
+        return strtotime(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 日付文字列を、指定されたタイムゾーンとフォーマットで解析して unixtime を返す。
+     *
+     * @param date 時刻文字列
+     * @param pattern フォーマットパターン
+     * @param zone タイムゾーン (null 不可)
+     * @return unixtime 、解析に失敗した場合 -1
+     */
+    public static long strtotime(String date, String pattern, TimeZone zone)
+    {
         SimpleDateFormat format = new SimpleDateFormat();
         format.applyPattern(pattern);
+        // A zone written in the date string itself takes precedence over this one.
+        format.setTimeZone(zone);
         try
         {
             Date d = format.parse(date);
